While the voice session is connecting, the back key only shows the "please wait" toast, however often it is pressed, so a user who changes their mind is stuck on the loading screen. Let a second back press within two seconds of that toast abandon the connection and leave. A single press should still show the same toast and stay, so an accidental tap doesn't drop the session.

Today onBackPressed has one answer while isLoading is true: it shows agent_please_wait and returns. The comment on isLoading says the same, that the back key only shows a toast. Nothing counts or remembers presses, so the tenth press is treated exactly like the first. The user has to wait until a timer callback either forwards the scene or finishes the screen. Guarding against a stray tap is sensible, but a deliberate wish to leave gets no way through.

The familiar answer is to press again to leave, and it fits because the toast is already there as the first response. Letting back through immediately would lose the protection, and a confirmation dialog would need new texts and more interface for a short wait. I keep the existing toast text; it doesn't announce the second press, and a clearer wording would be a separate string resource change. Two seconds is long enough for an intentional repeat and short enough that two unrelated taps rarely combine.

For the time I use SystemClock.elapsedRealtime, since a wall clock adjustment should not widen or shrink the window. The previous press is a nullable Long rather than zero. With zero, a first press when the clock reads 100, as can happen in a simulated environment, would look like a repeat after 100 ms and leave at once. VoiceLoadingActivityTest builds this activity through Robolectric, so that is a practical concern. Take presses at 10000 and 11200 while connecting: at present both show the toast and the screen stays; with the new condition the first shows the toast and the second leaves, because the gap is 1200. Presses at 10000 and 13000 both show the toast, and the later one starts a fresh window, so another at 14500 leaves. A gap of exactly 2000 still counts as a repeat, as the comparison is strictly greater.

Leaving also has to stop the timer. The opening comment says onDestroy cancels it, but that can run some time after the back press, and the second callback forwards the opening scene. If the scene arrived in between, the user could be taken onward just after choosing to leave. So I clear isLoading, cancel the timer and drop it before calling super.onBackPressed. Whether cancel fully suppresses a reply already in flight depends on the timer class and still has to be checked; the request itself probably runs to its end elsewhere. When isLoading is false, back goes straight to super as it does now.

Two comments become false and need rewording: the one at the top, which says onBackPressed refuses going back, and the one on isLoading. A test should set isLoading, press once and expect the activity not to be finishing, then advance the clock by less than two seconds, press again and expect it to finish with countdownTimer null. A second case should advance beyond two seconds and expect the screen to stay. A third should press once at a very low clock value and expect only the toast.

@@ -3,14 +3,15 @@
  * MakeProgressActivity or closes. observeData checks the user service and login, then the user id,
  * then the "agent_info" extra, then membership, and leaves early on the first failure. Only after
  * all checks pass does it build the CountdownTimer and call the sender. The timer's three
- * callbacks drive the screen: the first sets isLoading, which onBackPressed reads to refuse going
- * back, the second forwards the received opening scene, and the third just finishes. onDestroy
- * cancels the timer and drops it.
+ * callbacks drive the screen: the first sets isLoading, which onBackPressed reads to ask for a
+ * second press before going back, the second forwards the received opening scene, and the third
+ * just finishes. onDestroy cancels the timer and drops it.
  */
 package com.ellelin.accompany.agent.ui.clock
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Set true by the timer's first callback and false again before forwarding; while it is true
-     * the back key only shows a toast.
+     * Set true by the timer's first callback and false again before forwarding or leaving; while
+     * it is true a single back press only shows a toast.
      */
     @JvmField
     var isLoading = false // 是否在loading==连接中
+
+    /**
+     * Elapsed realtime of the last back press that was answered with the toast, null before the
+     * first one. Not 0, because the clock itself can be close to 0.
+     */
+    private var lastBackPressAt: Long? = null
 
     @JvmField
     var countdownTimer: CountdownTimer? = null
@@ -154,10 +161,25 @@
         )
     }
 
+    /**
+     * While connecting, the first press shows the toast and a second one within two seconds gives
+     * up the connection and leaves. A later press counts as a first one again.
+     */
     override fun onBackPressed() {
         if (isLoading) {
-            ToastUtils.show(R.string.agent_please_wait)
-            return
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressAt
+            if (previous == null || now - previous > 2000L) {
+                lastBackPressAt = now
+                ToastUtils.show(R.string.agent_please_wait)
+                return
+            }
+
+            // Cancelled here rather than left to onDestroy, which may run later: an opening scene
+            // arriving in between must not open the next screen.
+            isLoading = false
+            countdownTimer?.cancel()
+            countdownTimer = null
         }
 
         super.onBackPressed()
